The Support us button and the interstitial it shows can fall out of step. The once-a-minute clock asks for a new interstitial on every tick, even when an ad has already loaded and is waiting behind an enabled button. That makes a fresh ad request each minute and probably throws away the ad the button is offering. If that extra request then fails, the button stays enabled with nothing behind it. Button5 should be enabled exactly while an unshown interstitial is ready. The clock should only retry when none is ready.

Three handlers decide whether Button5 is usable. AdMob_Interstitial1$AdLoaded enables it, and Button5$Click shows the interstitial and disables it. AdMob_Interstitial1$AdFailedToLoad only logs, and its comment says Button5 keeps whatever state it had. Clock1$Timer calls AdMob_Interstitial1.LoadAd() unconditionally on every tick, which is every 60000 ms once lambda39 has set the interval. Its comment says the purpose is to give Button5 its next chance to be enabled.

That purpose only makes sense while Button5 is disabled, that is, after a click or before the first successful load. The unconditional call also fires while an ad is sitting loaded and unshown. Take the sequence Initialize, AdLoaded, then a minute with no click. Today the tick calls LoadAd again. That is a second request for an ad the screen already holds. With the AdMob component this very likely replaces the pending ad. If the new request then fails, AdFailedToLoad logs and leaves Button5 enabled. The button then promises an ad that is probably no longer there, and a click calls ShowInterstitialAd with nothing valid behind it. Even when every load succeeds, the screen makes one ad request a minute for as long as it stays open, and only the latest of those ads can ever be shown.

The fix is to track readiness explicitly and let the clock consult it. I am adding a package-private boolean, interstitialReady. AdLoaded sets it to true alongside enabling Button5. Button5$Click clears it right after ShowInterstitialAd, next to the existing Enabled(false). AdFailedToLoad clears it and disables Button5. Clock1$Timer calls LoadAd only while the flag is false. The field is not public, and it is not named like a component, so addToComponents never looks it up by reflection.

I considered reading the state back from Button5 with its Enabled getter instead of adding a field. That ties ad bookkeeping to a UI property. The designer thunk lambda29 sets that property and the handlers set it too. A separate flag states the intent directly, and a test can assert it. I also considered tracking a load in flight, to avoid overlapping requests if the network is slower than a minute. That is a separate and smaller concern, and I am leaving it out.

Changing AdFailedToLoad is the one behaviour change beyond the clock. With the guard in place, a failure from the clock's own request happens only while nothing is ready, when Button5 is already disabled. Disabling it again is harmless. A load started some other way can still fail while an ad is ready, for example the direct LoadAd call the screen's tests make. In that case the failure most likely means the earlier ad is gone, so clearing the flag and disabling the button keeps the two consistent. The test that blanks AdUnitID and calls LoadAd still sees Button5 disabled afterwards, because no ad loads in that setup and the button was disabled from the start.

Now two concrete runs. After one successful load and no click, a tick today calls LoadAd and Button5 stays enabled regardless of the outcome. With the change the flag is true, the tick does nothing, and Button5 stays enabled over the same ad. After a click, today and with the change alike, Button5 is disabled and the next tick loads. With the change this is because the click cleared the flag, and the next AdLoaded sets it again.

The ordering in $define is unaffected. The flag starts false, Initialize issues the first LoadAd as before, and lambda29 still leaves Button5 disabled until AdLoaded runs. The comments on AdFailedToLoad and Clock1$Timer describe the old unconditional behaviour or the "keeps its state" rule, so they need rewording to match.

A test should pin down three things. Calling Clock1$Timer after AdMob_Interstitial1$AdLoaded must not start a new load, and interstitialReady must stay true. Button5$Click must clear the flag and disable the button. AdMob_Interstitial1$AdFailedToLoad must leave both the flag and Button5 false, whatever they were before.

@@ -84,6 +84,12 @@
   public AdMobInterstitial AdMob_Interstitial1;
   public Notifier Notifier1;
   public Clock Clock1;
+  /**
+   * Whether AdMob_Interstitial1 holds a loaded ad that has not been shown yet. Set only by
+   * AdMob_Interstitial1$AdLoaded and cleared by a showing or a failed load. Clock1$Timer loads
+   * only while it is false, so a ready ad is never replaced by a new request.
+   */
+  boolean interstitialReady;
 
   /**
    * Binds selectors 1 to 17 under their names so that they can be found before $define runs.
@@ -294,20 +300,27 @@
   public Object AdMob_Interstitial1$AdLoaded() {
     // The only place that enables Button5, so after a click it stays disabled until a later load
     // succeeds.
+    interstitialReady = true;
     Button5.Enabled(true);
     return Values.empty;
   }
 
   public Object AdMob_Interstitial1$AdFailedToLoad(Object error) {
-    // Only logs, so Button5 keeps its state, which is disabled after a click.
+    // A failed request leaves no ad to show, even if an earlier load had succeeded, so Button5 is
+    // disabled until a later load succeeds.
     androidLogForm("AdMob_Interstitial1 failed to load: " + error);
+    interstitialReady = false;
+    Button5.Enabled(false);
     return Values.empty;
   }
 
   public Object Clock1$Timer() {
-    // Reloads the interstitial on each tick, every 60000 ms once lambda39 has run, and so gives
-    // Button5 its next chance to be enabled.
-    AdMob_Interstitial1.LoadAd();
+    // Every 60000 ms once lambda39 has run, retries the interstitial while none is ready, and so
+    // gives Button5 its next chance to be enabled. A ready ad is left alone: reloading it would
+    // request a new ad on each tick and throw away the one Button5 offers.
+    if (!interstitialReady) {
+      AdMob_Interstitial1.LoadAd();
+    }
     return Values.empty;
   }
 
@@ -348,7 +361,9 @@
 
   public Object Button5$Click() {
     AdMob_Interstitial1.ShowInterstitialAd();
-    // Disabled right after showing, so each successful load allows one showing.
+    // Disabled right after showing, so each successful load allows one showing. Clearing the flag
+    // lets the next tick of Clock1 load the following ad.
+    interstitialReady = false;
     Button5.Enabled(false);
     return Values.empty;
   }
